The error-list endpoint under /error_log/{id} answers some of its own failures as if the caller had sent bad JSON. When Jackson cannot turn the loaded error records into JSON, a mapping problem comes back as 400 with a JSON_ERROR reason and the raw exception text. A generation problem in the same step comes back as 500. The request carries no body, so neither case is the caller's fault. Every failure to produce the response body should be reported the same way: as an internal server error. The JSON cause should still appear in the log.

The list handler does three things inside one try block. It loads the job with DataImportDAO.getByID, checks count, and loads the records with DataImportErrorLogDAO.getByImportId. It then builds an ObjectWriter from a fresh ObjectMapper and calls writeValueAsString on the list. The only Jackson work in the whole method is that one write. Nothing is parsed: the id comes from the path and count from the query string, and both are plain longs.

Even so, the handler has two catch clauses shaped like request-parsing handlers. JsonParseException is logged as JSON_ERROR and turned into throwException with 400, CFReason.JSON_ERROR and the localized message. JsonMappingException gets exactly the same treatment. Serialization cannot throw JsonParseException at all, so that clause is dead. JsonMappingException can be thrown during writing, and when it is, the server blames the client for a problem in its own data or its own types.

The split is also inconsistent. writeValueAsString is declared to throw JsonProcessingException. That covers JsonMappingException and also JsonGenerationException. A generation failure matches neither JSON clause, so it falls through to the generic Exception clause and becomes 500 INTERNAL_SERVER_ERROR after an UNKNOWN_ERROR log. Two failures of the same kind, in the same call, on the same server-side data, produce different statuses. For an import operator, a 400 means "change your request". No change to the request will fix a record that cannot be serialized, so the 400 is actively misleading.

The cause is clear from the code. The catch clauses treat Jackson exceptions as client errors, which fits a handler that parses a body, but this one only writes. The fix is to treat the whole family of Jackson processing failures as a server error. I will replace the two clauses with one clause on JsonProcessingException that answers 500 with CFReason.INTERNAL_SERVER_ERROR. That is the same status and reason the generic clause already uses, so all "we could not build the response" outcomes look alike to the caller.

One simpler option is to delete both JSON clauses and let the generic Exception clause handle everything. That would give the right status. However, the log entry would then be UNKNOWN_ERROR, and the useful fact that the failure came from JSON serialization would be lost. I prefer a dedicated clause that still logs CFReason.JSON_ERROR with the message and passes the exception itself to the log call. The log-with-throwable form is already used on CFReason.UNKNOWN_ERROR in this class, and a server-side 500 is exactly where a stack trace pays off. The response no longer echoes e.getLocalizedMessage(). For a server fault, the reason code is what the caller needs, and the internal detail belongs in the log.

Another option is to keep JSON_ERROR as the reason in the 500 response. I reject it for consistency: every other 500 this class produces carries INTERNAL_SERVER_ERROR and no arguments, and clients that branch on reason codes should see one shape for server faults.

Supporting changes follow from this. The two imports for JsonParseException and JsonMappingException become unused once their clauses go, so I swap them for com.fasterxml.jackson.core.JsonProcessingException. The clause compiles because writeValueAsString declares that checked type. Catching the supertype also absorbs JsonGenerationException, so that case keeps its 500 but is now logged as JSON_ERROR instead of UNKNOWN_ERROR. The class header states that DAO errors give 400 and anything unexpected gives 500, and says one handler serializes with Jackson. I will extend it to say that a failure to serialize also gives 500. The method Javadoc gets the same sentence, and a short comment above the writer explains why its failures count as our fault. The count endpoint builds a JSONObject and never touches Jackson, so it needs nothing.

The ordering of the other clauses stays as it is. DAOException still maps to 400 with the DAO's own reason and arguments. RestException is still rethrown, so the 404 for an unknown job and the 400 for a bad count still pass through untouched. These happen before the write, so they cannot reach the new clause.

Two examples show the difference. Take an existing job with count=-1, where some record holds a value Jackson cannot serialize, for example a getter that throws or a field type with no serializer. Jackson then raises a JsonMappingException subclass. Today the caller gets 400 with JSON_ERROR and the exception message as an argument. Afterwards the caller gets 500 with INTERNAL_SERVER_ERROR and no arguments, and the log holds a JSON_ERROR entry with the stack trace. Now take count=0 on an existing job. The count check throws a RestException before any serialization, and it still comes back as 400 INVALID_REQUEST in both versions. The successful path, returning the JSON array, is unchanged.

A test should pin this down. Stub the DAOs to return an existing job and a list containing an element whose serialization throws. Then assert a 500 with INTERNAL_SERVER_ERROR, not a 400. A companion case should check that a plain list still serializes to the same array. Existing tests for the 404 on an unknown id and the 400 on count=0 should keep passing unchanged.

@@ -3,12 +3,12 @@
  * handlers first load the job with DataImportDAO.getByID to confirm it exists, then read from
  * DataImportErrorLogDAO. One handler serializes the error records to a JSON array with Jackson,
  * and the other wraps a single count in a small JSON object. Failures become HTTP statuses through
- * the inherited throwException: DAO errors give 400 and anything unexpected gives 500.
+ * the inherited throwException: DAO errors give 400, a failure to serialize the records gives
+ * 500 because the request itself carries no JSON, and anything unexpected gives 500.
  */
 package com.ibm.fci.dataimport.resources;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.ibm.fci.CFMLogger;
@@ -50,7 +50,8 @@
  
     /**
      * Returns the error records of one import job, optionally limited by count. The default of -1
-     * is the only count below 1 that is accepted, and it is passed to the DAO unchanged.
+     * is the only count below 1 that is accepted, and it is passed to the DAO unchanged. A
+     * failure to serialize the loaded records is a server fault and is answered with 500.
      */
     @GET
     @Path("/{id}")
@@ -82,15 +83,16 @@
 
             List<DataImportErrorLogPOJO> elements = DataImportErrorLogDAO.getByImportId(import_job_id, count);
             
+            // The records come from our own store, so any Jackson failure while writing them is
+            // a server fault, never a problem with the caller's request.
             ObjectWriter writer = mapper.writer();
             result = writer.writeValueAsString(elements);
 
-        } catch (JsonParseException e) {
-            CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, logger, CLS, methodName);
-            throwException(CLS, methodName, 400, CFReason.JSON_ERROR, e.getLocalizedMessage());
-        } catch (JsonMappingException e) {
-            CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, logger, CLS, methodName);
-            throwException(CLS, methodName, 400, CFReason.JSON_ERROR, e.getLocalizedMessage());
+        } catch (JsonProcessingException e) {
+            // Mapping and generation failures alike: keep the JSON cause in the log, but report
+            // the same 500 that every other server-side failure of this handler reports.
+            CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, logger, CLS, methodName);
+            throwException(CLS, methodName, 500, CFReason.INTERNAL_SERVER_ERROR);
         } catch (DAOException e) {
             throwException(CLS, methodName, 400, e.getReason(), e.getArgs());
         } catch (RestException e) {
